Opening help on anything other than Windows always starts netscape, and on Windows always goes through cmd.exe /C. An application hosted in this launcher has no way to choose the program that opens its help files. On most current desktops netscape does not exist, so help fails with the error dialog. Applications should be able to name their own help command, including where the help path goes among its arguments, for example after a flag or inside one. The platform default should stay exactly as it is when nothing is configured.

Today the static launchHelp(String) picks its command from os.name alone. It uses "cmd.exe /C" when the name starts with WINDOWS in upper case. For any other name, or a null one, it uses "netscape". It splits that command on whitespace with a StringTokenizer and sizes the array as countTokens plus one. It fills the command tokens and puts the help path in the last slot. Then it hands the array to Runtime.exec. An IOException shows the text.errorLoadHelp dialog. The launcher has nothing between the host application and that hard-coded choice. The instance launchHelp() resolves the path and then delegates to the static method, so it has the same limitation.

The gap is real on any non-Windows machine without a netscape binary. There exec throws an IOException and the user sees the error dialog, whatever the help file is. A host application knows which viewer it ships with or expects, such as xdg-open, open, or a specific browser. It cannot tell the launcher.

I want one static setting that an application sets once, before help is launched, and that the static launchHelp reads. It has to be static because launchHelp(String) is static and is also called directly without a launcher instance. The test calls ApplicationLauncher.launchHelp(aSpacedPage.getPath()) that way. It follows the same pattern as theFrame, the static field the dialog helpers already read. So I add a private static theHelpCommand with a public static setHelpCommand and a getHelpCommand. Users call these by name. The setter turns null and blank input into null, which means "use the platform default". Then launchHelp never sees an empty command. Without this, an empty string would give a zero-length token list and exec would be asked to run the help file itself.

Another way would be a system property read inside launchHelp. The file already uses System.getProperty for os.name, user.dir and file.separator. But those describe the environment, not an application's choice. A property name would also become a setting that deployments depend on. A setter is explicit and local to this class, and a host that wants a property can read one and pass it in. Making the command an instance field set before init does not work either, because the static path has no instance.

Placement of the help path matters as much as the program. The current code always appends the path as the last argument, which suits cmd.exe /C and netscape. Many viewers want the path after a flag, or inside a single argument such as --url=path. So a configured command may contain the token "{0}". Every occurrence inside any whitespace-separated token is replaced literally by the help path, using String.replace. If no token contains it, the path is appended as today. The placeholder lives in a static final constant in the const section, next to the other fixed strings. The default commands never contain "{0}", so with no command set the array built is exactly what it is today.

I keep the whitespace splitting. I also keep the replacement per token and after splitting, and I do not substitute the path into the command string before tokenizing. This keeps the property the existing comment promises: a help path containing spaces reaches exec as one argument, in both the placeholder and the appended case. Substituting first would break a path like /opt/my doc/index.html into two arguments.

The OS selection block changes little. A configured command is checked first, before the existing null-name, Windows and fallback branches. Those branches stay untouched, so the default logic keeps its exact conditions. The comment above them is reworded so it still tells the truth once a configured command can take precedence.

The token loop now reads each token into a local, applies the replacement if needed, and stores it in an array sized exactly by countTokens. It records whether any placeholder was found. After the loop, index equals the token count, as the old comment says. When no placeholder was seen, a new array of index plus one is made. The command tokens are copied in with System.arraycopy and the help path goes in the last slot. The existing NoSuchElementException catch stays. As before it cannot fire in practice, because hasMoreTokens guards nextToken. If it ever did, index would stop early; with a placeholder the trailing slots would stay null, just as they would today, while without one the new array would end with the help path right after the tokens read.

Take a Linux machine and the path /opt/doc/index.html. Today the array is netscape, /opt/doc/index.html. With no command set it is still exactly that. With setHelpCommand("xdg-open") it is xdg-open, /opt/doc/index.html, using the appended slot. With "firefox --new-tab {0}" and the path /opt/my doc/a.html, the array is firefox, --new-tab, /opt/my doc/a.html: three elements, the path whole, and no extra slot. With "viewer --file={0} --wait" the array is viewer, --file=/opt/my doc/a.html, --wait. On Windows with nothing set, the array stays cmd.exe, /C, path.

There are some edge cases. A command of only spaces, or null, goes back to the default through the setter's normalisation. A command with two tokens that contain "{0}" substitutes the path into both, which is what a literal placeholder implies. A help path that itself contains "{0}" is harmless, because replacement runs once on the command token and never on its result. Setting the command to something that does not exist produces the same IOException dialog as a missing netscape does today, with the path in the message. So error reporting does not change. The launcher's other static state is not synchronized, and this setter matches that: it is meant to be called once at start-up, not while help is being launched from another thread.

Some comments have to follow the code. The class header says Help starts an external program on a resolved help file. It now adds that the program is the platform default or one the application sets. The comment that says the path always goes last is rewritten to cover the placeholder. So is the one that says the array is sized as countTokens plus one. Nothing else in the launcher changes. The instance launchHelp, the standalone notice branch, the About dialogs and init keep their present behaviour, and the existing calls to init, launchAbout and launchHelp compile and behave as before.

A test should call launchHelp with a command that records its arguments and check three things. A command without a placeholder receives the path as its last argument. A command with "{0}" inside a flag receives the path embedded there and no extra trailing argument. A path with spaces arrives as a single argument in both cases. It should also check that setHelpCommand(null) and setHelpCommand("  ") make getHelpCommand return null. Because the setting is static, each test that sets it must reset it to null afterwards, or later help tests in the same run would silently use the custom command.

@@ -4,9 +4,10 @@
  * centre with its tool bar to the north and status pane to the south, appends the Help menu to the
  * view's menu bar, and routes window closing to shutdown. The Help and About items come back
  * through actionPerformed, which matches the action command against the localized menu labels.
- * Help either shows a modal notice or starts an external program on a resolved help file, and
- * About shows a modal dialog with a splash image or a text fallback. init must run before any menu
- * action, because both handlers read theView.
+ * Help either shows a modal notice or starts an external program on a resolved help file (the
+ * platform default, or a command the application sets with setHelpCommand), and About shows a
+ * modal dialog with a splash image or a text fallback. init must run before any menu action,
+ * because both handlers read theView.
  */
 package com.ibm.wca.common.ui;
 
@@ -81,6 +82,12 @@
 	 * static dialog helpers use it as their parent.
 	 */
 	private static ApplicationLauncher theFrame = null;
+
+	/**
+	 * Program that launchHelp starts on a help file, or null for the platform default. Static
+	 * like theFrame, because the static launchHelp reads it.
+	 */
+	private static String theHelpCommand = null;
 	
 //
 // ***************************************************************************
@@ -90,6 +97,12 @@
 // ***************************************************************************
 //
 	
+	/**
+	 * Marks where the help path goes in a configured help command; a command without it gets
+	 * the help path appended as its last argument.
+	 */
+	private static final String HELP_PATH_PLACEHOLDER = "{0}";
+
 	private final String HELP_MENU      = Resource.getMessage("menu.help");
 	/**
 	 * The label strings double as action commands: actionPerformed compares incoming commands
@@ -270,6 +283,37 @@
 	public void setFrameLogo(String pFrameLogoName) {
 
 		theFrameLogoName = pFrameLogoName;
+	}
+
+	/**
+	 * Set Help Command
+	 *
+	 * Sets the program launchHelp starts on a help file. The command is split on whitespace;
+	 * each "{0}" inside a token is replaced by the help path, and without one the path is
+	 * appended as the last argument. Null or blank restores the platform default.
+	 *
+	 * @param pHelpCommand String
+	 */
+	public static void setHelpCommand(String pHelpCommand) {
+
+		if(pHelpCommand == null || pHelpCommand.trim().length() == 0) {
+
+			theHelpCommand = null;
+		}
+		else {
+
+			theHelpCommand = pHelpCommand;
+		}
+	}
+
+	/**
+	 * Get Help Command
+	 *
+	 * @return String the configured help command, or null when the platform default is used
+	 */
+	public static String getHelpCommand() {
+
+		return theHelpCommand;
 	}
 	
 	/**
@@ -463,11 +507,16 @@
 		int index = 0;
 		
 		String aExecCmd = null;
-		// Windows systems get cmd.exe /C, which runs the path as a command; any other name, or a
-		// missing os.name, gets netscape.
+		// A command set through setHelpCommand is used as given. Otherwise Windows systems get
+		// cmd.exe /C, which runs the path as a command; any other name, or a missing os.name,
+		// gets netscape.
 		String aOSName = System.getProperty("os.name");
 		
-		if(aOSName == null) {
+		if(theHelpCommand != null) {
+
+		    aExecCmd = theHelpCommand;
+		}
+		else if(aOSName == null) {
 			
 		    aExecCmd = "netscape";
 		}
@@ -480,19 +529,30 @@
 		    aExecCmd = "netscape";
 		}
 	
-		// The command is split on whitespace; the help path follows it whole as the last argument,
-		// so a help path containing spaces reaches exec as one argument.
+		// The command is split on whitespace. Each "{0}" inside a token is replaced by the help
+		// path; if no token holds one, the path follows as the last argument. Either way a help
+		// path containing spaces reaches exec as one argument.
 		StringTokenizer aTokenLine =
 			new StringTokenizer(aExecCmd);
 
-		// The array is sized from countTokens on the same tokenizer, plus one for the help path.
-		String[] aTokens = new String[aTokenLine.countTokens() + 1];
+		// The array is sized from countTokens on the same tokenizer; a slot for an appended help
+		// path is added below when no placeholder was found.
+		String[] aCmdTokens = new String[aTokenLine.countTokens()];
+		boolean aHasPlaceholder = false;
 
 		try {
 
 			while(aTokenLine.hasMoreTokens()) {
 
-				aTokens[index] = aTokenLine.nextToken();
+				String aToken = aTokenLine.nextToken();
+
+				if(aToken.indexOf(HELP_PATH_PLACEHOLDER) >= 0) {
+
+					aToken = aToken.replace(HELP_PATH_PLACEHOLDER, pHelpPath);
+					aHasPlaceholder = true;
+				}
+
+				aCmdTokens[index] = aToken;
 
 				++index;
 			}
@@ -502,9 +562,16 @@
 			e.printStackTrace();
 		}
 
-		// After the loop index equals the token count, so the help path fills the slot reserved
-		// for it; on Windows the array is cmd.exe, /C, path.
-		aTokens[index] = pHelpPath;
+		// After the loop index equals the token count. Without a placeholder the help path fills
+		// one extra slot at the end; on Windows the default gives cmd.exe, /C, path.
+		String[] aTokens = aCmdTokens;
+
+		if(!aHasPlaceholder) {
+
+			aTokens = new String[index + 1];
+			System.arraycopy(aCmdTokens, 0, aTokens, 0, index);
+			aTokens[index] = pHelpPath;
+		}
 
 		try {
 
